The username onboarding fragment gets its dependencies during attach, but a subclass cannot tell when they have arrived. Setup that needs injected members has to wait for a later lifecycle call or guess. Subclasses need a reliable point, exactly once, right after injection succeeds.

Today inject() checks the injected flag and sets it to true. It then asks generatedComponent() for the UsernameInjector and calls injectOnboardingUsernameFragment on this fragment, cast to OnboardingUsernameFragment. After that it returns without telling anyone. Both onAttach overloads prepare the component context first and then call inject(), so injection happens while the fragment attaches. A subclass that wants to act as soon as its members are filled has two choices. It can override an onAttach overload and call super first. That ties it to which overload the platform routes through, and it runs again on every attach. Or it can wait for onCreate, which is later than needed.

I want a protected, no-op hook that inject() calls directly after the injector returns, inside the same branch that sets injected. Putting it there gives "exactly once" for free, because that branch only runs while the flag is false. It also means the hook never runs when injection throws: the exception leaves before the call, and the flag already stops any retry. I prefer this to exposing the injected flag for polling. The flag is already public, but reading it tells a subclass nothing about timing. A hook also keeps existing subclasses unaffected, since the default body is empty. The existing Kotlin subclass compiles unchanged and can later just override it.

Example: on a first attach, injected is false. It becomes true, the injector fills the fields, and the hook runs once. On a second attach with the same activity, injected is already true, so neither the injector nor the hook runs. If injectOnboardingUsernameFragment throws on the first attempt, injected stays true, the hook is never reached, and later attaches skip both. Because both onAttach paths call initializeComponentContext() before inject(), getContext() already returns the wrapper when the hook runs.

The header comment describes the injection contract, so it needs a sentence about the hook. A test should pin down three things: the hook fires once across repeated attaches, it sees the injected members set, and it does not fire when injection fails.

@@ -4,6 +4,8 @@
  * OnboardingUsernameFragment through UsernameInjector. getContext and the layout inflater return
  * that wrapper, so anything reached from them uses this fragment's component. Injection runs no
  * more than once, and the cast in inject needs the subclass to be OnboardingUsernameFragment.
+ * Right after a successful injection the onInjected hook runs, once, so subclasses can do setup
+ * that needs the injected members while the fragment is still attaching.
  */
 package app.onboarding.username;
 
@@ -79,7 +81,17 @@
         if (!injected) {
             injected = true;
             ((UsernameInjector) generatedComponent()).injectOnboardingUsernameFragment((OnboardingUsernameFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has filled in this fragment's injected members and
+     * while the fragment is still attaching, so getContext already returns the component context.
+     * Subclasses override it for setup that needs those members before onCreate; the default does
+     * nothing. It is not called again on later attaches, and not at all when injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
